Ruleset IDs can only be obtained one at a time. The only query behind them yields a single sequence value, so code that has to register many rulesets pays a full database query for every ID before it can store anything. Callers should be able to ask for a given number of unique ruleset IDs in one request and get exactly that many back, or a clear failure. Asking for none should give an empty result and use up no ID; a negative number should be rejected. Obtaining a single ID must keep working as it does today.

The generator holds one SQL statement, `SELECT lc_ruleset_seq.nextval FROM dual`, and one prepared statement for it. Since `dual` has a single row, each execution yields a single sequence value. I know that DataSourceManager takes its ID through `generateRulesetID()` as one `int`, so a caller with many rulesets in hand has no choice but to repeat that call, and every repetition is a separate query against the database.

The cost follows directly from the query, not from how the caller is written. A loader that needs 200 IDs runs 200 executions just to learn the numbers, before a single row is inserted. The sequence itself has no trouble handing out many values in one statement; what is missing is a way to ask it for more than one.

I want a second public method, `generateRulesetIDs(int count)`, that returns an `int[]`. Its query is the same select with `CONNECT BY LEVEL <= ?`, the usual Oracle way of making `dual` produce a chosen number of rows, and `nextval` is evaluated once per row. The existing statement already depends on Oracle's `dual` and `nextval`, so this ties the class to nothing new.

The cheap alternative is a loop inside the class that executes the present statement `count` times. It would tidy up callers but leave the number of queries where it is, so it misses the point. Another is to send everything through the new query and have the single case bind 1. That would save a field, but it would put the path that works today on different SQL for no benefit, so I prefer to leave the old statement alone and add one beside it.

I also considered returning only the first ID and letting the caller count upwards. That is unsafe. A sequence promises unique values, not adjacent ones: another session can draw a value between two of ours, and cached ranges can leave gaps. Returning every value that was drawn avoids the assumption, and the method comment says outright that the IDs need not be consecutive.

Take a sequence that steps by one and whose next value is 501. Today three IDs mean three executions, giving 501, 502 and 503. With the new method, `generateRulesetIDs(3)` executes once and returns an array holding 501, 502 and 503. If another session takes 502 in the meantime, the array holds 501, 503 and 504, which is still correct because all three belong to this caller alone.

Zero needs care. With `CONNECT BY LEVEL <= 0` Oracle still returns the root row, so running the query for a count of 0 would quietly burn a sequence value. The method therefore returns the empty array before touching the database. A negative count is a programming mistake and not a database problem, so it gets an `IllegalArgumentException` whose text includes the number; for -1 it ends in "must not be negative: -1".

The caller must never receive an array padded with zeros, since 0 would then look like a real ruleset ID. The read loop counts what it stores, and if the rows run out early the method throws an `SQLException` stating how many were expected and how many arrived. It throws that inside the `try` on purpose: the method's own catch then logs it and turns it into a `MetricaCorbaSystemException`, so callers see a short result the same way as any other database failure. The loop also stops at `count`, so a surplus row could not overrun the array.

Drivers usually fetch rows in small groups, so a large request could still cost several trips after the single execution. I set the fetch size to `count` before executing. It is only a hint, and the result is right whether or not the driver follows it. The method is synchronized because the statement is shared: a second thread binding its own count, or executing again while the first is still reading, would corrupt the first thread's result.

A second statement brings new work in the constructor. If preparing it fails after the first has succeeded, construction fails and nobody holds a reference through which the first could be closed. An inner try closes the first statement and rethrows, and the outer catch still reports "LCM cannot create prepared statements". One consequence is that a failure to prepare the multi-row query now stops the generator from being created at all. I accept that, because it would point to a broken connection or a wrong database, where single IDs would probably fail as well.

Shutdown has to cover both statements. LCMInterfaceImpl releases the generator's resources through `closePreparedStatements()`, so the new statement must be closed there or it would leak without any caller having done something wrong. That method may throw `SQLException`, so the second close goes in a `finally` block: trouble closing the first must not leave the other one open. The method's signature stays as it is, and callers need no adjustment.

Tests should pin down that a count of 3 executes the query once with 3 bound and returns the three values in row order, that 0 gives an empty array without any execution, and that -1 is rejected. A result set with two rows for a count of 3 must end in `MetricaCorbaSystemException`. It is also worth checking that both statements are closed even when closing the first one throws, and, against a real Oracle instance, that the multi-row query draws as many distinct values as were asked for.

@@ -11,7 +11,8 @@
 //
 // RulesetIDGenerator
 //
-// A single instance of this class handles generation of Ruleset ID values.
+// A single instance of this class handles generation of Ruleset ID values,
+// either one at a time or several with a single query.
 //
 
 public class RulesetIDGenerator
@@ -22,8 +23,13 @@
     private static final String SQL_GET_NEXT_RULESET_ID =
                                 "SELECT lc_ruleset_seq.nextval FROM dual";
 
+    // returns as many rows (and sequence values) as the bound number, at least one
+    private static final String SQL_GET_NEXT_RULESET_IDS =
+                                "SELECT lc_ruleset_seq.nextval FROM dual CONNECT BY LEVEL <= ?";
+
     // prepared statements
     private PreparedStatement _psGetNextRulesetID = null;
+    private PreparedStatement _psGetNextRulesetIDs = null;
 
     // the single instance of this class
     private static Object _lock = new Object();
@@ -41,6 +47,17 @@
             Connection connection = DatabaseManager.getInstance().getConnection();
 
             _psGetNextRulesetID = connection.prepareStatement(SQL_GET_NEXT_RULESET_ID);
+
+            try
+            {
+                _psGetNextRulesetIDs = connection.prepareStatement(SQL_GET_NEXT_RULESET_IDS);
+            }
+            catch (SQLException prepareEx)
+            {
+                // nobody else can close the first statement once construction fails
+                DatabaseManager.closePreparedStatement(_psGetNextRulesetID);
+                throw prepareEx;
+            }
         }
         catch (SQLException sqlEx)
         {
@@ -78,13 +95,71 @@
     }
 
     //=============================================================================
+    // generateRulesetIDs() method
+    // Generates the given number of unique Ruleset IDs with a single query.
+    // The IDs are not necessarily consecutive.
+    //=============================================================================
+
+    public synchronized int[] generateRulesetIDs(int count) throws MetricaCorbaSystemException
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Number of ruleset IDs must not be negative: " + count);
+        }
+
+        int[] rulesetIDs = new int[count];
+        if (count == 0)
+        {
+            // the query always returns at least one row and would waste an ID
+            return rulesetIDs;
+        }
+
+        ResultSet resultSet = null;
+
+        try
+        {
+            _psGetNextRulesetIDs.setInt(1, count);
+            _psGetNextRulesetIDs.setFetchSize(count);
+            resultSet = _psGetNextRulesetIDs.executeQuery();
+
+            int received = 0;
+            while (received < count && resultSet.next())
+            {
+                rulesetIDs[received++] = resultSet.getInt(1);
+            }
+
+            if (received < count)
+            {
+                throw new SQLException("Expected " + count + " ruleset IDs but received " + received);
+            }
+            return rulesetIDs;
+        }
+        catch (SQLException sqlEx)
+        {
+            LCMUtils.logger.log(LCMLog.DATABASE_ERROR, sqlEx);
+            throw new MetricaCorbaSystemException("Database error occur while generating ruleset IDs");
+        }
+        finally
+        {
+            WmSqlUtil.close(resultSet);
+        }
+    }
+
+    //=============================================================================
     // closePreparedStatements() method
     //=============================================================================
 
     public void closePreparedStatements() throws SQLException
     {
         // close prepared statements
-        DatabaseManager.closePreparedStatement(_psGetNextRulesetID);
+        try
+        {
+            DatabaseManager.closePreparedStatement(_psGetNextRulesetID);
+        }
+        finally
+        {
+            DatabaseManager.closePreparedStatement(_psGetNextRulesetIDs);
+        }
     }
 
     //=============================================================================
